The double-valued assertions let NaN through. A NaN operand makes every comparison false, so assertDeltaDouble and assertLessThanDouble pass silently on the very values they should reject. A NaN delta also makes assertDeltaDouble pass everything. Bad numbers should fail loudly, while matching infinities still pass.

Both helpers check for failure with a plain "greater than" test: assertDeltaDouble throws when Math.abs(a - b) > delta, and assertLessThanDouble throws when a > b. In Java any comparison involving NaN is false, so neither condition ever holds once a NaN appears. For example, assertDeltaDouble(Double.NaN, 1.0, 0.5) computes abs(NaN) > 0.5, which is false, so it passes. assertLessThanDouble(Double.NaN, 0.0) also passes. A NaN delta has the same effect: every call passes whatever the operands are. That is the opposite of what an assertion helper is for, because NaN is usually the symptom of the bug being hunted.

The fix I prefer is to state each condition the way the assertion is meant to hold and throw when it does not, that is !(Math.abs(a - b) <= delta) and !(a <= b). That way NaN falls on the failing side without adding an isNaN check for every operand. I considered explicit Double.isNaN tests on a and b, but they would still miss a NaN produced by the subtraction itself.

That subtraction needs care. Infinity minus Infinity is NaN, so the inverted test alone would start failing assertDeltaDouble(Infinity, Infinity, 0.1), which passes today and arguably should. An early return when a == b keeps equal values, infinities included, passing. Infinity against -Infinity or against 1.0 gives an infinite difference, which fails today and still fails. A difference of exactly delta still passes because the test uses <=. In assertLessThanDouble equal values still pass, and infinities compare normally.

A delta that is NaN or negative is a bad argument rather than a failed assertion. Today a negative delta produces an AssertionError unless an operand or the difference is NaN, and a NaN delta always passes. I want both to throw IllegalArgumentException so the caller's mistake is not confused with a real mismatch. That is a visible change for negative deltas. Tests should cover NaN in each operand, NaN delta, negative delta, Infinity vs Infinity passing, and an exact-delta difference passing.

@@ -67,12 +67,22 @@
     }
     public static void assertDeltaDouble(double a, double b, double delta)
     {
-        // A difference of exactly delta passes.
-        if (Math.abs(a - b) > delta) throw new AssertionError("abs(" + a + " - " + b + ") < " + delta);
+        // A NaN or negative tolerance is a caller mistake, not a failed assertion.
+        if (Double.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("delta must be a non-negative number: " + delta);
+        }
+
+        // Equal values pass outright, which covers matching infinities whose difference is NaN.
+        if (a == b) return;
+
+        // A difference of exactly delta passes. The check is written as "not within delta" so that a
+        // NaN operand or difference fails instead of slipping through a false comparison.
+        if (!(Math.abs(a - b) <= delta)) throw new AssertionError("abs(" + a + " - " + b + ") < " + delta);
     }
     public static void assertLessThanDouble(double a, double b)
     {
-        // Equal values pass.
-        if (a > b) throw new AssertionError(a + " < " + b);
+        // Equal values pass. The check is written as "not at most b" so that a NaN on either side
+        // fails instead of slipping through a false comparison.
+        if (!(a <= b)) throw new AssertionError(a + " < " + b);
     }
 }
